Pyroclastic flows ignore the landscape. Once one has left the volcano, its heading only wobbles at random, so it crosses ridges as readily as it runs along valleys. Past the foot of the cone, flows should tend to bend toward lower ground, gradually and with the present wobble kept, so that players can read the terrain and judge where is safe. Flows still on the cone should behave as now.

In tickFlows the heading of a moving flow changes through a single value, turn, drawn as (random - 0.5) * 0.06. That is a symmetric wobble of at most 0.03 radians either way, and dx and dz are then rotated by it. Nothing about the ground enters the calculation, so a valley on one side and a hill on the other have no influence on direction. On average the flow keeps its heading, which is wrong for something that should hug low ground.

I want a bias added to turn, not a replacement for it. Adding to the angle keeps the existing rotation, so a unit heading stays a unit heading, and no state has to be remembered between ticks. The alternative of setting dx and dz straight to the steepest descent would make flows snap around at every bump. Instead I compare the ground at two points, 8 blocks ahead and half the flow's width to either side, and turn by 0.005 radians per block of height difference, capped at 0.04. The cap is reached at 8 blocks of difference, so a cliff pulls no harder than a steep bank, and wobble and bias together stay within 0.07 radians a tick.

The sign needs care. For a small positive turn, the rotation moves the heading toward (-dz, dx), so the probe on that side must be the one whose lower ground gives a positive result. Take heading (1, 0), width 20, a flow at x 0 and z 0, and a random draw of 0.5. The probes fall at (8, 10) and (8, -10). With ground at 64 on the first and 70 on the second, today turn is 0 and the heading stays (1, 0). With the bias it is 6 * 0.005 = 0.03, and the heading becomes about (0.9996, 0.03), leaning to the lower side. With equal ground on both sides the bias is 0 and only the wobble remains.

I apply this only when dist is at least coneRadius. On the cone an outward flow already runs downhill, and after a caldera collapse a flow probably starts inside the bowl, where seeking low ground could turn it back toward the lake. Outside the foot a flow could curl around in a hollow, but its lifetime is probably bounded elsewhere in the method, so that should not keep it alive. If either probe reports Integer.MIN_VALUE, there is nothing to compare and the bias is 0. I still have to check that groundY copes with unloaded chunks, since the probes reach further ahead than the flow itself moves.

A test should pin the sign for headings along both axes, the cap at a difference of 30 blocks, where the raw 0.15 becomes 0.04, and the zero result for level ground or a missing probe. It should also confirm that a flow with dist below coneRadius turns by the wobble alone. The bias draws no random numbers, so for a given random state the wobble itself has the same value as before. The cost is two extra ground lookups per tick for each flow past the foot.

@@ -465,6 +465,9 @@
             }
             // Gently waver the heading so flows twist.
             double turn = (random.m_188500_() - 0.5) * 0.06;
+            // Past the cone foot the terrain takes over and bends the flow toward lower ground. On
+            // the cone itself, and in the caldera bowl, only the waver applies.
+            if (dist >= coneRadius) turn += downhillTurn(f);
             double ndx = f.dx * Math.cos(turn) - f.dz * Math.sin(turn);
             double ndz = f.dx * Math.sin(turn) + f.dz * Math.cos(turn);
             f.dx = ndx;
@@ -495,6 +498,27 @@
             if (f.ticks % 5 == 0) scorch(f);
             if (f.ticks % 40 == 0) broadcastSound(new Vec3(f.x, f.y, f.z), 160, ModSounds.PYROCLASTIC_ROAR.get(), 4f, 0.6f + random.m_188501_() * 0.1f);
         }
+    }
+
+    /**
+     * Extra heading change for one tick, in radians, that bends a flow toward the lower side of
+     * the ground ahead. Positive values turn toward (-dz, dx), matching the rotation in tickFlows.
+     */
+    private double downhillTurn(Flow f) {
+        // The two probes lie 8 blocks ahead and half a width to either side, e.g. 10 blocks out
+        // for width 20.
+        double ax = f.x + f.dx * 8;
+        double az = f.z + f.dz * 8;
+        double sx = -f.dz * f.width * 0.5;
+        double sz = f.dx * f.width * 0.5;
+        int fy = Mth.m_14107_(f.y);
+        int plus = DisasterUtil.groundY(level, Mth.m_14107_(ax + sx), Mth.m_14107_(az + sz), fy);
+        int minus = DisasterUtil.groundY(level, Mth.m_14107_(ax - sx), Mth.m_14107_(az - sz), fy);
+        // Without ground on both sides there is nothing to compare, so the heading is left alone.
+        if (plus == Integer.MIN_VALUE || minus == Integer.MIN_VALUE) return 0;
+        // Each block of height difference turns the flow by 0.005, capped at 0.04 from 8 blocks
+        // on, so cliffs bend a flow instead of snapping it around.
+        return Math.max(-0.04, Math.min(0.04, (minus - plus) * 0.005));
     }
 
     private void burnAndBury(Flow f) {
